Taking a photo for an answer freezes the screen, and on phones with large sensors it can crash the app. Right after the shutter, the JPEG is written to external storage and decoded into a full-resolution Bitmap on the thread that delivers camera callbacks, which is normally the main thread. A quick second tap can call the camera again before the first shot is finished, and that throws. Capturing should keep the UI responsive and should ignore repeat taps while a shot is in progress. The callback should still receive the saved path and a Bitmap on the main thread. That Bitmap only needs to be large enough for display.

Today the non-focus branch of takePicture hands Camera.takePicture an anonymous PictureCallback, and onPictureTaken does all the work inline. It builds the JZHImage directory under external storage and names the file after System.currentTimeMillis(). It writes the bytes through a FileOutputStream and then calls callback.onResult with the path and BitmapFactory.decodeByteArray(data, 0, data.length). Only after that does it restart the preview with c.startPreview(). Android delivers this callback on the thread that opened the camera. Here that is probably the main thread, because the camera is opened from bindPreview, which runs in the playback states' surface handling.

That gives three concrete problems. First, the file write and the full decode happen on the main thread, and both are slow for a multi-megabyte JPEG. Second, the decode makes a Bitmap at sensor resolution. Third, the preview stays frozen until all of that is finished, because startPreview is the last statement.

The memory cost is easy to work out. A 4000×3000 JPEG decoded with default options becomes an ARGB_8888 Bitmap of 4000·3000·4 = 48,000,000 bytes. The result goes straight into a callback that only shows it or passes it on. decodeByteArray may throw OutOfMemoryError, and nothing catches it, so the app goes down.

The fourth problem is re-entrancy. Between Camera.takePicture and the restart of the preview, another takePicture call is legal for this class: the only check is camera == null. The framework rejects a second capture while one is pending with a RuntimeException. An autoFocus call while the preview is stopped can fail the same way. Nothing catches these, so a double tap on the shutter is enough to crash.

What I want is a capture pipeline that works like this. onPictureTaken does only the cheap, camera-bound work: it marks the capture finished and restarts the preview. Writing and decoding move to a background thread. The result is posted back to the main thread. While a capture is pending, takePicture does nothing.

For the background work I use a single-thread ExecutorService owned by the singleton. One thread keeps saves in order and never runs two large decodes at once. A new thread per shot would allow exactly that, and an AsyncTask would add lifecycle baggage this class does not need. To deliver results I use a Handler on Looper.getMainLooper(). That way CaptureCallback.onResult still runs on the main thread, as it effectively does today. CameraState's callback can then keep touching views without changes. The executor is never shut down. That is acceptable for a process-wide singleton, because its thread simply waits idle.

The Bitmap becomes a downscaled decode. The file on disk still holds the full original bytes, so nothing that reads the saved photo loses quality. Only the in-memory preview Bitmap shrinks. I first decode with inJustDecodeBounds to get outWidth and outHeight. Then I double inSampleSize while the longest side divided by it is still above MAX_BITMAP_SIZE. I set that constant to 1920, the same figure applyPreviewSize already passes to CameraSizeSelector, so the class uses one notion of "large enough for the screen".

Some examples. For 4000×3000, 4000 > 1920 gives a sample size of 2. 4000/2 = 2000 is still above 1920, so it becomes 4. 4000/4 = 1000 stops the loop, and the Bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For 3264×2448, one halving gives 1632, which is within the limit, so the Bitmap is about 1632×1224. A photo already at or below 1920 on its longest side keeps a sample size of 1 and decodes exactly as it does now.

Edge cases in the decode need care. If the bytes are not a decodable JPEG, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the real decode returns null, just as decodeByteArray returns null today. If memory is still too tight, I catch OutOfMemoryError and return null rather than crash. In that case the file is already written, so the caller gets the path with a null Bitmap. A corrupt JPEG can already produce that combination today, so it is not a new shape of result. The contract for a failed write stays as it is: two nulls.

The capturing flag is a plain boolean. Every read and write happens on the calling thread or in onPictureTaken, which share the camera's looper, so no synchronisation is needed. takePicture sets it just before Camera.takePicture. onPictureTaken clears it before calling startPreview, so a failing restart cannot leave the controller locked. release also clears it. After release, the framework does not deliver the pending picture callback, and a later bindPreview must not find a stale flag. While the flag is set, takePicture returns silently, for both focusing and capturing. That mirrors the existing silent return when camera is null. The caller gets no callback for the ignored tap, which is what a shutter button ignoring a double press should do.

Camera.takePicture itself can also throw RuntimeException when the camera cannot capture, for example when the preview is not running. Today that escapes to the caller and crashes. I wrap the call, clear the flag, print the trace as the rest of the file does, and report two nulls. Callers already treat that as a failure. This is one new visible behaviour: a capture that could not even start now reports failure instead of throwing.

The preview now restarts right after the shutter instead of after the save. Restarting before the background save finishes is safe: the byte array belongs to us, and the camera does not touch it again. The user simply sees the live image sooner. The order of the two visible events changes: the preview comes back first, and the callback arrives a little later from a posted Runnable. It is no longer called synchronously inside onPictureTaken.

One consequence to keep in mind: a save queued just before release() still finishes and still posts its result. CaptureAnswerActivity calls release, so a result can reach its callback after that point. I think delivering is right, because the photo exists on disk. Whether CameraState copes with a result after teardown probably needs checking, but updating views of a finished activity is normally harmless.

The header comment describes the old synchronous flow, so it has to change: the background write, the main-thread delivery, the scaled Bitmap, and ignored calls during a capture. The takePicture Javadoc should also mention the ignored calls. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the JDK. A test should cover several things. The sample-size loop for 4000×3000, 3264×2448 and 1920×1080 should give 4, 2 and 1. A second takePicture before onPictureTaken must not reach the camera. release must clear the pending state. A write failure must still produce (null, null) on the main looper.

@@ -3,9 +3,11 @@
  * first use and starts preview on a SurfaceHolder, bindSurface restarts preview for a new aspect
  * ratio, setOrientation sets the photo rotation, and takePicture either focuses or captures.
  * release frees the camera, and the next bindPreview opens it again. Captured JPEG bytes are
- * written to a file named by the current time in milliseconds in the JZHImage folder of external
- * storage, then handed with a decoded Bitmap to the CaptureCallback; if writing fails, the
- * callback gets two nulls.
+ * written on a background thread to a file named by the current time in milliseconds in the
+ * JZHImage folder of external storage, then handed on the main thread to the CaptureCallback
+ * together with a Bitmap scaled down by a power of two to roughly 1920 pixels or less on its
+ * longest side; if writing fails, the callback gets two nulls. While a capture is in progress,
+ * further takePicture calls are ignored.
  */
 package com.elbevio.cloudlearning.answer.question.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照答题的相机（android.hardware.Camera）：预览绑到 QuestionView 的 Surface 上，拍下的照片存成
@@ -29,10 +35,18 @@
  */
 public class CameraController {
 
+    /** 交给 CaptureCallback 的 Bitmap 最长边的上限（像素），文件里仍是原图 */
+    private static final int MAX_BITMAP_SIZE = 1920;
+
     private static CameraController instance;
     private Camera camera;
     private SurfaceHolder holder;
     private int rotation;
+    // Set from Camera.takePicture until onPictureTaken (or release); all access is on the
+    // camera's callback thread.
+    private boolean capturing;
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CameraController getInstance() {
         if (instance == null) {
@@ -100,10 +114,12 @@
     }
 
     /**
-     * isAutoFocus 为 true 时只对焦，结果不带照片；否则拍照并存盘
+     * isAutoFocus 为 true 时只对焦，结果不带照片；否则拍照并存盘。上一张还没拍完时调用会被忽略
      */
     public void takePicture(boolean isAutoFocus, final CaptureCallback callback) {
-        if (camera == null) {
+        // While a capture is pending the preview is stopped, and the camera would throw on a
+        // second takePicture or autoFocus.
+        if (camera == null || capturing) {
             return;
         }
         if (isAutoFocus) {
@@ -117,29 +133,32 @@
             });
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "JZHImage");
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try {
-                    // The result of mkdirs is not checked; if the folder is missing,
-                    // FileOutputStream throws and the callback gets nulls.
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    }
-                    // The Bitmap is decoded from the bytes in memory, not read back from the file.
-                    callback.onResult(file.getPath(), BitmapFactory.decodeByteArray(data, 0, data.length));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onResult(null, null);
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera c) {
+                    // Android stops the preview after takePicture, so it restarts here at once;
+                    // the photo is saved afterwards while the user already sees the camera again.
+                    capturing = false;
+                    c.startPreview();
+                    // Writing the file and decoding the Bitmap run on the saver thread, so a
+                    // large photo does not hold up the main thread.
+                    saver.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            save(data, callback);
+                        }
+                    });
                 }
-                // Android stops the preview after takePicture, so it restarts here after both
-                // success and failure.
-                c.startPreview();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Camera.takePicture throws when the camera cannot capture now, for instance while
+            // the preview is stopped; the caller gets the same two nulls as for a failed save.
+            capturing = false;
+            e.printStackTrace();
+            callback.onResult(null, null);
+        }
     }
 
     public void release() {
@@ -150,6 +169,63 @@
             // again.
             camera = null;
         }
+        // A released camera delivers no pending picture, so no capture is in progress any more.
+        capturing = false;
+    }
+
+    /**
+     * 在后台线程把 JPEG 写进 JZHImage，再解码出缩小的 Bitmap，回到主线程交给 callback
+     */
+    private void save(byte[] data, CaptureCallback callback) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "JZHImage");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            // The result of mkdirs is not checked; if the folder is missing,
+            // FileOutputStream throws and the callback gets nulls.
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliver(callback, null, null);
+            return;
+        }
+        // The Bitmap is decoded from the bytes in memory, not read back from the file.
+        deliver(callback, file.getPath(), decode(data));
+    }
+
+    /**
+     * 按 2 的幂缩小解码，最长边不超过 MAX_BITMAP_SIZE；解不出来或内存不够时返回 null
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes leave the bounds at -1, so the sample size stays 1 and the real
+        // decode below returns null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(final CaptureCallback callback, final String path, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(path, bitmap);
+            }
+        });
     }
 
     public interface CaptureCallback {
